The residuals-by-predicted chart always draws every point, however few records stand behind it. On data with many sparse predictor combinations, points backed by one or two records crowd out the well-supported pattern. Let the code that sets up the chart choose how many records a point needs before it is drawn. If no point qualifies, return the usual empty result. Without a choice, the chart stays as it is today.

The object holds three lists, residuals, predicted values and frequencies, where position i in each describes one point. Today generate looks at them only to ask whether any is empty. The frequency of a point never decides whether it belongs on the chart, so a point standing for a single record goes through exactly like one standing for hundreds. A caller who wants a cleaner chart would have to thin all three lists and put them back through the setters, keeping the positions aligned by hand.

I add a minimum frequency to the object, with zero as its default, and apply it at the start of generate, ahead of the emptiness check. That position matters: if the minimum rejects everything, the existing check catches it and returns the leaf with null JSON, so no second kind of empty answer is needed. Filtering while the data is extracted would also work, but it would tie the option to being set before extraction and would miss lists installed through the setters. Filtering in the template is the other route, but then a chart with no qualifying points would still be rendered instead of taking the empty path. The template probably reads the lists from this object, so replacing them here should be enough, with no new data for it to understand.

Take residuals 0.5, -1.2, 3.1, predicted values 0.1, 0.4, 2.0 and frequencies 12, 1, 30. Under the present lines all three lists are non-empty and all three points go on to rendering. With a minimum of 5 the middle point goes from every list, leaving 0.5 and 3.1 against 0.1 and 2.0 with frequencies 12 and 30. With frequencies 1, 1, 2 and the same minimum, nothing survives and the empty leaf comes back. With the minimum left at zero the filter is not entered at all, so existing callers keep their lists untouched.

The comparison is inclusive: a frequency equal to the minimum stays. A null frequency cannot meet any minimum, so I treat that point as too rare. Should the lists differ in length, I walk only the positions all three share, because a position lacking one of its values is not a complete point. This applies only when a minimum above zero is set. The filter builds new lists and does not remove entries in place, since a list handed in through a setter still belongs to the caller. The cost is that the object itself forgets the dropped points: lowering the minimum after generate does not bring them back, and the setter's comment should say so.

A test should pin down the untouched default, the inclusive boundary, the alignment of the three lists after a middle point is dropped, and the null-JSON leaf when no point qualifies. It should also check that a list passed to a setter keeps its original contents after generate.

@@ -49,6 +49,10 @@
      * Frequencies
      */
     private List<Integer> frequencies = new ArrayList<Integer>();
+    /**
+     * Smallest frequency a point needs to be drawn; 0 draws every point
+     */
+    private int minFrequency = 0;
     /**
      * Map of all messages to display (for localization)
      */
@@ -133,6 +137,10 @@
         // The client locale string is passed to new Locale as its language.
         LocalizationProcessorBase localizationProcessor = new CommonOutputLocalizationProcessor(new Locale(outputSettings.getClientLocale()));
         OutputJsonGenerator generator = new OutputJsonGenerator(localizationProcessor, new ResourceLoader());
+        // Runs before the check below, so that a chart left without points gives the empty leaf.
+        if (this.minFrequency > 0) {
+            dropRarePoints();
+        }
         // Any empty list yields a leaf with null JSON. For example, 25 residuals and 25 predicted
         // values with no frequencies still give the empty leaf.
         if (this.residuals.isEmpty() || this.predictedValues.isEmpty() || this.frequencies.isEmpty()) {
@@ -157,6 +165,39 @@
     }
 
     /**
+     * Keeps only the points whose frequency reaches minFrequency. The lists are replaced, not
+     * modified, and stay aligned by position.
+     */
+    private void dropRarePoints() {
+        List<Double> keptResiduals = new ArrayList<Double>();
+        List<Double> keptPredictedValues = new ArrayList<Double>();
+        List<Integer> keptFrequencies = new ArrayList<Integer>();
+        int points = Math.min(this.frequencies.size(), Math.min(this.residuals.size(), this.predictedValues.size()));
+        for (int i = 0; i < points; i++) {
+            Integer frequency = this.frequencies.get(i);
+            if (frequency != null && frequency >= this.minFrequency) {
+                keptResiduals.add(this.residuals.get(i));
+                keptPredictedValues.add(this.predictedValues.get(i));
+                keptFrequencies.add(frequency);
+            }
+        }
+        this.residuals = keptResiduals;
+        this.predictedValues = keptPredictedValues;
+        this.frequencies = keptFrequencies;
+    }
+
+    public int getMinFrequency() {
+        return minFrequency;
+    }
+
+    /**
+     * Set before generate; points it has dropped do not return when the minimum is lowered later.
+     */
+    public void setMinFrequency(int minFrequency) {
+        this.minFrequency = minFrequency;
+    }
+
+    /**
      * Plain accessors. A setter that installs an empty list makes generate return the empty leaf.
      */
     public List<Double> getResiduals() {
